The statistics total describes a single resource type, so a creator's figures arrive as a list and nothing gives the figure for the creator as a whole. Every screen has to add the entries up itself and decide alone what to do with timestamps and gaps.

We want one overall total per creator, recognisable as covering all types, with earliest known creation and latest update time. It should also be possible to tell what part of overall usage one type accounts for. Missing lists or entries count as nothing, counts must never wrap around, and mixing different users must be refused. Existing behaviour and the parcel layout stay as they are.

AggregatedStatisticTotal is a plain model: a user id, a resource type, a handful of counters and two timestamps, with getters that return what was read or set. Its class comment says it is the personal aggregate, the total. But it is a total only within one resource type, since resourceType is a single int on the instance. There is no notion of a figure that spans types.

The rest of the program handles these objects in lists. CreatorInfoResp returns a List of them from getTotalList, and CreatorInfoViewModel keeps such a list in a MutableLiveData. So a screen that wants to say how often a creator's work has been used overall has to loop over the list itself. That is easy for one counter, but it becomes a set of small decisions once timestamps, absent entries and the resource type of the result come in. I want those decisions made once, next to the fields they concern.

Take a list with two entries for the same user. Type 1 has usage 300, uploadNum 4, createTime 2000 and updateTime 5000; type 2 has usage 100, uploadNum 6, createTime 0 and updateTime 7000. Today the model offers only these two separate sets of numbers. With combine, the same list gives one object with usage 400, uploadNum 10, createTime 2000 and updateTime 7000. Asking each entry for its share of that object's usage gives 0.75 and 0.25.

The obvious alternative is to add the sums where the list is held, in the view model or in the response class. I prefer the model, because the rules are about the meaning of its own fields, and a second consumer of the list would otherwise have to copy them. Another option is a public method that adds one total into another. That would let a caller change an object that is already sitting in live data, so the accumulating step stays private and only ever runs on the fresh object that combine creates. The entries passed in are read and never written.

The result needs a resource type, and leaving it at the int default of 0 would be misleading, because 0 may well be a real type. I therefore give the combined object its own marker, RESOURCE_TYPE_ALL, with the value -1. I use it even if the list has a single entry or none, so a caller does not have to reason about how many types went in. Whether the service ever sends -1 as a type still has to be checked; a negative value is probably safe for an identifier of this sort.

I deliberately add no instance field for this, such as a flag saying the object is combined. The header states that the order in writeToParcel and in the Parcel constructor must match exactly, and a new field would either have to join that layout or be silently lost in transit. An int marker in resourceType needs neither. The new constant is static, so it is not part of the per-object data, and the no-argument constructor continues to produce an untouched, empty object.

The timestamps cannot be summed. For the overall total, the sensible creation time is the earliest one and the sensible update time is the latest. Update time is a plain Math.max. Creation time needs more care, because a long that was never filled in is 0, and a naive minimum would choose 0 over every real time. In the example above a plain minimum would report 0 instead of 2000. So a createTime of 0 is treated as unknown, both on the accumulating side and on the incoming side, and the result is 0 only if no entry knows its creation time.

Overflow deserves a decision as well. uploadNum is an int, and two entries of 2000000000 and 500000000 would wrap to -1794967296 if added as ints. I add them as long and cap the result at Integer.MAX_VALUE, which gives 2147483647. The long counters are far less likely to reach their limit, but the same rule should hold for them, so they go through a small helper that detects a sign flip and returns the nearest limit. Math.addExact would throw rather than cap, and a display figure should not bring down a screen; it also depends on the platform level on Android.

Then there is the user id. The class is about one person, so a sum across people is not a meaningful instance of it. If two entries carry different ids, combine throws IllegalArgumentException. Returning a total with one of the two ids would quietly credit someone with another person's numbers, which is worse than failing where the mistake is made. The message says what is wrong without quoting either id. An entry with a null id is accepted and simply adopts whatever id the others supply, since an absent id does not contradict anything.

Gaps in the data are a different matter from contradictions. The list comes out of a response object, so it can probably be null when the service sends nothing, and an element could be null too. Both count as nothing: a null or empty list yields an object with zero counters, a null userId and the all-types marker. A caller can then show zeros without a special case.

One limit I document rather than guard against is double counting. If a caller passes an already combined total together with the entries it was made from, the numbers are added twice. I could skip entries marked with RESOURCE_TYPE_ALL, but that would break a legitimate use, which is extending an earlier overall total with entries that were not in it yet. The code cannot tell the two cases apart, so the comment states the expectation.

For the share I add usageShareOf, which takes the overall total and divides this entry's usage by it as a double. Dividing the longs directly would give 0 for 300 out of 400, so the cast matters. When the overall usage is zero or less there is nothing to divide and the method returns 0, which avoids NaN for a creator whose work has not been used yet. I limit this to usage, because it is the popularity figure of the model; the other counters can follow if a screen needs them. The name does not start with get, so it does not look like a stored property.

Existing callers are unaffected. The getters and setters keep their signatures, and resourceType takes the new value only on objects made by combine. The comment on getResourceType should mention that value, because code that switches on the type could now meet it if it is handed a combined total. The header also gains a sentence on the subject, since it is where the parcel rules are explained.

A test should pin down the two-entry example including its timestamps and shares, and the reversed order of the same list, because the unknown creation time then comes first. It should also cover null and empty lists, a null element, the capped uploadNum, a long counter at Long.MAX_VALUE plus one, the exception for two different ids, and a null id beside a known one. Finally, it should check that the input entries keep their values, and that a combined total still reports -1 as its type after a trip through a Parcel.

@@ -3,16 +3,26 @@
  * and carries them between Android components as a Parcelable. Field order in writeToParcel and
  * the Parcel constructor must match exactly. Unlike AggregatedStatisticDaily there is no
  * statisticDate, and integral sits between commentNum and createTime.
+ * Each instance covers one resource type; combine adds several of them up to one overall total,
+ * which is marked by RESOURCE_TYPE_ALL in resourceType and so needs no extra parcel field.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 个人聚合数据模型表 - 总计
  */
 public class AggregatedStatisticTotal implements Parcelable {
+    /**
+     * Value of resourceType in a total made by {@link #combine(List)}. Such a total stands for all
+     * resource types together and not for a single one.
+     */
+    public static final int RESOURCE_TYPE_ALL = -1;
+
     // 用户ID
     private String userId;
 
@@ -54,6 +64,34 @@
             return new AggregatedStatisticTotal[size];
         }
     };
+
+    /**
+     * Adds up the totals of one user over all resource types. The entries are only read; the result
+     * is always a new object whose resourceType is {@link #RESOURCE_TYPE_ALL}.
+     * <p>
+     * Counters are summed and stop at the limit of their type instead of wrapping around. The
+     * creation time is the earliest known one, the update time the latest one.
+     * <p>
+     * An already combined total may be passed to extend it with further entries, but not together
+     * with the entries it was made from, because those would then be counted twice.
+     *
+     * @param totals totals of one user; null, an empty list and null entries count as nothing
+     * @return the overall total, with all counters 0 if there is nothing to add up
+     * @throws IllegalArgumentException if the entries belong to different users
+     */
+    public static AggregatedStatisticTotal combine(List<AggregatedStatisticTotal> totals) {
+        AggregatedStatisticTotal overall = new AggregatedStatisticTotal();
+        overall.resourceType = RESOURCE_TYPE_ALL;
+        if (totals == null) {
+            return overall;
+        }
+        for (AggregatedStatisticTotal total : totals) {
+            if (total != null) {
+                overall.accumulate(total);
+            }
+        }
+        return overall;
+    }
 
     @Override
     public String toString() {
@@ -92,6 +130,44 @@
     public AggregatedStatisticTotal() {
     }
 
+    /**
+     * Adds the figures of another total to this one. Private because it changes this object, which
+     * is only safe for the fresh instance that combine creates.
+     */
+    private void accumulate(AggregatedStatisticTotal other) {
+        // An entry without a user id contradicts nothing, two different ids do.
+        if (userId == null) {
+            userId = other.userId;
+        } else if (other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Totals of different users cannot be combined");
+        }
+
+        // Summed as long, so that the int counter cannot wrap around before it is capped.
+        uploadNum = (int) Math.min(Integer.MAX_VALUE, (long) uploadNum + other.uploadNum);
+        usage = addClamped(usage, other.usage);
+        favoriteNum = addClamped(favoriteNum, other.favoriteNum);
+        commentNum = addClamped(commentNum, other.commentNum);
+        integral = addClamped(integral, other.integral);
+
+        // A creation time of 0 was never set and must not win as the earliest one.
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
+    /**
+     * Returns a + b, or the nearest limit of long if the sum does not fit.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed exactly when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -117,6 +193,10 @@
         return integral;
     }
 
+    /**
+     * The resource type these figures belong to, or {@link #RESOURCE_TYPE_ALL} for a total made by
+     * {@link #combine(List)}.
+     */
     public int getResourceType() {
         return resourceType;
     }
@@ -131,6 +211,19 @@
 
     public long getUsage() {
         return usage;
+    }
+
+    /**
+     * Tells which part of the overall usage this total accounts for.
+     *
+     * @param overall the combined total that includes this one
+     * @return the share as a fraction, 1 being all of it; 0 if there is no overall usage
+     */
+    public double usageShareOf(AggregatedStatisticTotal overall) {
+        if (overall.usage <= 0) {
+            return 0;
+        }
+        return (double) usage / overall.usage;
     }
 
     public String getUserId() {
